The recording module double in the work registry test keeps more state than it needs, and that state says too little. Clicks are held as a count plus a separate field for the latest activity, two values that must be kept in step. Plug lookups are held as a bare total, so a three-line comment has to explain where the 3 comes from, and a wrong spread of calls could still add up to it. Simplify the bookkeeping so that lookups and clicks are recorded in one uniform way and the assertions state directly what was asked and from where. Every existing check must remain at least as strict.

The double keeps three pieces of mutable state: an int for lookups, an int for clicks, and the activity of the latest click. The last two describe the same event. workClick raises one and assigns the other on adjacent lines, and the comment over the fields has to explain how they relate. That is duplicated bookkeeping, and it leaves the test body looking in two places to learn what happened to one click.

The lookup counter has a different weakness. The test issues three queries, for h39.first, h39.second and h39.none, and then expects the total to be 3. The number alone does not say which query reached the module, so the comment above the assertion does the arithmetic in words. A total also accepts a wrong spread: if h39.first reached the refusing module once, h39.second never did, and h39.none did twice, the sum would still be 3 and the check would pass, even though one query was asked twice. That is exactly the fault the message "registered twice, asked once" is about.

I want both kinds of call kept as lists of what was received. lookups becomes the list of plug numbers in call order, and clicks becomes the list of activities, one entry per click on an owned id. The size of each list carries the old count, and the content carries the rest, so the separate clickedFrom field has nothing left to hold and can go. Both methods then record in the same way, with a single add at the point where they used to increment.

Taking the lookup case with values: today, after the three queries, lookups is 3 and is compared with 3. With the list, it holds h39.first, h39.second, h39.none and is compared with exactly those three strings. The wrong spread above would leave h39.first, h39.none, h39.none, which no longer matches, and the failure output would show which plug number was repeated. The comment can shrink to what each query means for the refusing module, with no sum to justify.

Taking the click case: a click on 39001 today leaves the refusing module with clicks at 1 and the opening one at 0. With lists, the first is compared with a single-element list holding the activity and the second with an empty list, so the test now also sees that the refusing module got the right activity. For 39002, today only the latest activity is compared, so a module clicked twice from the same activity would pass. A single-element list rejects that, because the second entry makes the sizes differ.

One detail deserves care: assertSame compares by identity, whereas list equality goes through equals. The activity here is a plain platform Activity, which inherits identity equality from Object, so the comparison means the same thing for it. I also considered keeping the counters and adding lists beside them, but that would leave three or four fields to keep in step instead of two, which is the opposite of what is wanted.

The conditions around the recording must not move. A lookup is recorded whether or not the key matches, since the old counter went up before the comparison. A click is recorded only after the owned-id check, so a click on 39003, which neither module owns, still returns null and leaves no entry. The answers themselves, null, false or true, are untouched, and so is the order in which the test registers and queries.

The remaining work is small. The lists need ArrayList, and the expected values read best with Collections for the empty and single-element cases, so both imports join the existing ones. The opening comment of the file speaks of counters, which would no longer be true, so it should speak of records instead. No new test method is needed, because the existing one already drives every path involved; what it should pin down is the exact sequence of plug numbers and the exact activities, not just how many there were.

@@ -1,7 +1,7 @@
 /*
  * Checks how WorkHander dispatches plug-number lookups and work clicks over its registered
  * modules, using a recording Module double. The same refusing module is registered twice around a
- * second module. The counters then show that each query reaches a registered module once and that
+ * second module. The records then show that each query reaches a registered module once and that
  * the first non-null answer ends the search.
  */
 package cn.dorbetec.commonmodule.work;
@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.dorbetec.commonmodule.data.WorkTypeXml;
@@ -53,19 +55,19 @@
         assertSame(MonitorWorkItemEnum.LIFT_MONITOR, work.keyOfPlugNo("h39.first"));
         assertSame(MonitorWorkItemEnum.TC_MONITOR, work.keyOfPlugNo("h39.second"));
         assertNull(work.keyOfPlugNo("h39.none"));
-        // Three lookups come from one per query. h39.first is answered by refusing. h39.second
-        // asks refusing and then opening. h39.none asks refusing and finds nothing. The second
-        // registration adds no extra call.
-        assertEquals("registered twice, asked once", 3, refusing.lookups);
+        // refusing answers h39.first itself, leaves h39.second to opening and has nothing for
+        // h39.none. Its second registration adds no extra call.
+        assertEquals("registered twice, asked once",
+                Arrays.asList("h39.first", "h39.second", "h39.none"), refusing.lookups);
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // refusing owns 39001 and returns FALSE, which is a real answer, so opening is never asked
         // and the click reports false.
         assertFalse("the first answer wins, even false", work.workClick(activity, 39001));
-        assertEquals(1, refusing.clicks);
-        assertEquals(0, opening.clicks);
+        assertEquals(Collections.singletonList(activity), refusing.clicks);
+        assertEquals(Collections.emptyList(), opening.clicks);
         assertTrue(work.workClick(activity, 39002));
-        assertSame(activity, opening.clickedFrom);
+        assertEquals(Collections.singletonList(activity), opening.clicks);
         // No module owns 39003, so each one returns null and the registry reports false.
         assertFalse(work.workClick(activity, 39003));
     }
@@ -76,16 +78,10 @@
         final WorkItemProtocal item;
         final Boolean answer;
         final List<Integer> ids;
-        /**
-         * Counts every keyOfPlugNo call, matching or not.
-         */
-        int lookups;
-        /**
-         * Counts only clicks on ids this module owns; clickedFrom keeps the activity of the latest
-         * such click.
-         */
-        int clicks;
-        Activity clickedFrom;
+        /** The plug number of every keyOfPlugNo call, matching or not, in call order. */
+        final List<String> lookups = new ArrayList<>();
+        /** The activity of every click on an id this module owns, in click order. */
+        final List<Activity> clicks = new ArrayList<>();
 
         Module(String key, WorkItemProtocal item, Boolean answer, Integer... ids) {
             this.key = key;
@@ -96,7 +92,7 @@
 
         @Override
         public WorkItemProtocal keyOfPlugNo(String plugNo) {
-            lookups++;
+            lookups.add(plugNo);
             return key.equals(plugNo) ? item : null;
         }
 
@@ -108,8 +104,7 @@
             if (!ids.contains(workId)) {
                 return null;
             }
-            clicks++;
-            clickedFrom = activity;
+            clicks.add(activity);
             return answer;
         }
 
